The card-style layout repeats itself in ways that make it easy to break. The rectangle-versus-rounded-rectangle choice is written out twice, once for the fill and once for the border. The minimum padding expression is repeated for every side. The styled attributes are read by bare positions 0 to 5, and the 200 ms pressed-reset delay sits as a literal inside the draw routine. I would like each of these decisions to live in one place, with the same painting, padding and pressed behaviour as today, so that later changes to the shape or the attributes only have to be made once.

The layout paints its own background in `draw` before handing over to `super.draw(canvas)`. It builds a `RectF` covering the view, shifts the left edge by `indentLeft` and insets by half the stroke. It fills that shape with `pressedColor` or `solidColor`. If `strokeWidth` is positive, it strokes the same shape with `strokeColor`. Both the fill and the border need the same shape decision: a zero `cornerRadius` goes to `canvas.drawRect`, anything else to `canvas.drawRoundRect` with the radius on both axes. That four-line `if`/`else` appears twice, word for word. If someone later wants a different shape rule, say a clamped radius, one copy could change and the other not, and the border would stop matching the fill.

The padding setup has the same kind of repetition. `(int)(strokeWidth * density)` is written four times inside one `setPadding` call. Each side takes the maximum of that value and the existing padding, and the left side also gets `(int)indentLeft` added. The expression is identical every time. Repeating it makes the call hard to read and hides that the indent term applies to the left side only.

In `loadAttributes`, the six values come from `StyleableIds.cardAttrs` by position: 2 for the radius, 5 for the stroke width, 0 for the indent, 4 for the stroke color, 3 for the solid color and 1 for the pressed color. Nothing near those calls says which index means what. The order of the reads does not follow the index order, so a misplaced digit would be hard to spot. The pressed reset in `draw` also carries its 200 ms delay as a bare literal passed to `postDelayed` next to a lambda, in the middle of the painting code.

For the shape, I want one private method that takes the canvas and the rect, checks `cornerRadius == 0.0f`, and makes the matching call with the shared `paint`. The fill path calls it right after choosing the color. The stroke path calls it after switching the paint to `STROKE`, setting `strokeColor` and setting the stroke width. The paint is a field and both call sites already configure it before drawing, so the helper needs no paint parameter. The style and color setup stays at the call sites, in the same order as now. One detail matters here. The fill uses `FILL_AND_STROKE` with whatever stroke width the paint last had: zero on the first frame and `strokeWidth` after the first border is drawn. I leave that exactly as it is, because the helper does not touch the paint's settings.

I also considered merging the two draws into one loop over two paint setups. That would hide the difference between the fill and the border behind a small data structure. Two explicit calls to one shape helper keep the painting order readable and remove the duplication that actually matters.

For the pressed state, I move the `postDelayed` lambda into its own method and name the delay with a constant of 200 ms. The lambda still calls `setPressed(false)` and then `postInvalidate()`, and a fresh runnable is still posted on every draw that sees the pressed state, exactly as now. Posting one shared runnable and removing pending callbacks first would stop extra posts piling up. It would also move the moment of the reset from 200 ms after the first pressed frame to 200 ms after the last one, which is a behaviour change and does not belong in this cleanup. The comment that explains the 200 ms reset moves with the code to the new method, so it stays true.

For the attributes, I add named constants for the six `cardAttrs` positions, listed in index order with a short comment that they index `StyleableIds.cardAttrs`, and use them in the six `getDimension` and `getColor` calls. The theme fallbacks through `ThemeUtils.getAttrDimension` and `ThemeUtils.getAttrValue` stay on the same lines and are paired with the same attributes. Each value still reads the same index as before. The constants are private, so nothing outside the class can depend on them. The styleable array itself is defined elsewhere, and I keep its order as it is.

For the padding, I compute the truncated minimum once into a local `minPadding` and use it in all four `Math.max` calls. The existing comment above `setPadding` still describes the result correctly: each side at least `strokeWidth * density`, truncated, with the indent added on the left. Its worked example still holds. With stroke 1.5 and density 2, `minPadding` is 3, and an existing top padding of 5 gives `max(3, 5) = 5`, the same as the inline expression gives today. If the left padding is 0 and the indent is 4 px, the left side is `max(3, 0) + 4 = 7` both before and after. When `attrs` is null, `strokeWidth` stays 0, `minPadding` is 0, and every side keeps its existing padding, again unchanged.

For drawing, take a view with `cornerRadius` 0 and `strokeWidth` 2. Today it calls `drawRect` once for the fill and once for the border. After the change, the helper sees a zero radius both times and makes the same two `drawRect` calls with the same rect. With `cornerRadius` 8 and `strokeWidth` 0, today's code calls `drawRoundRect(rect, 8, 8, paint)` once and skips the border block. The new code takes the same path through the helper. The visibility check, the rect computation and the final `super.draw(canvas)` are not touched.

Some edge cases follow directly from the code. A negative radius is not zero, so it still goes to `drawRoundRect`, as before. A stroke width of zero or less still skips the border, because the `strokeWidth > 0.0f` guard stays at the call site rather than moving into the helper. The helper is used only for the background, so children are still drawn afterwards by the superclass, on top.

A test should pin down the padding, the shape calls and the pressed reset. For the padding, build the view with known stroke width, indent and density, and check all four padding values. For the shape, use a recording canvas and check the number and kind of shape calls for zero and non-zero radii, with and without a stroke. For the pressed state, check that after drawing a pressed view, the state clears once the looper advances by 200 ms and that the next draw uses `solidColor`. These checks should pass unchanged before and after the restructuring, which is the point of a refactor.

Nothing public changes. The constructor, the overridden `draw` and the class name stay the same, and the new members are all private. No callers of this layout are known in the rest of the program, and even if layouts inflate it from XML, they pass the same attributes and get the same painting.

@@ -32,6 +32,19 @@
     private int strokeColor;
     private int pressedColor;
 
+    // Indices into StyleableIds.cardAttrs.
+    private static final int ATTR_INDENT_LEFT = 0;
+    private static final int ATTR_PRESSED_COLOR = 1;
+    private static final int ATTR_CORNER_RADIUS = 2;
+    private static final int ATTR_SOLID_COLOR = 3;
+    private static final int ATTR_STROKE_COLOR = 4;
+    private static final int ATTR_STROKE_WIDTH = 5;
+
+    /**
+     * Delay in milliseconds before a pressed state seen by draw is cleared again.
+     */
+    private static final long PRESSED_RESET_DELAY_MS = 200;
+
     private float density;
     /**
      * In pixels; it moves the background's left edge and is added to the left padding.
@@ -44,12 +57,12 @@
         if (attrs != null)
         {
             TypedArray values = ctx.obtainStyledAttributes(attrs, StyleableIds.cardAttrs);
-            cornerRadius = values.getDimension(2, ThemeUtils.getAttrDimension(ctx, R.attr.header_radius));
-            strokeWidth = values.getDimension(5, ThemeUtils.getAttrDimension(ctx, R.attr.header_stroke_width));
-            indentLeft = values.getDimension(0, ThemeUtils.getAttrDimension(ctx, R.attr.header_indent_left));
-            strokeColor = values.getColor(4, ThemeUtils.getAttrValue(ctx, R.attr.header_stroke_color));
-            solidColor = values.getColor(3, ThemeUtils.getAttrValue(ctx, R.attr.header_solid_color));
-            pressedColor = values.getColor(1, ThemeUtils.getAttrValue(ctx, R.attr.header_pressed_color));
+            cornerRadius = values.getDimension(ATTR_CORNER_RADIUS, ThemeUtils.getAttrDimension(ctx, R.attr.header_radius));
+            strokeWidth = values.getDimension(ATTR_STROKE_WIDTH, ThemeUtils.getAttrDimension(ctx, R.attr.header_stroke_width));
+            indentLeft = values.getDimension(ATTR_INDENT_LEFT, ThemeUtils.getAttrDimension(ctx, R.attr.header_indent_left));
+            strokeColor = values.getColor(ATTR_STROKE_COLOR, ThemeUtils.getAttrValue(ctx, R.attr.header_stroke_color));
+            solidColor = values.getColor(ATTR_SOLID_COLOR, ThemeUtils.getAttrValue(ctx, R.attr.header_solid_color));
+            pressedColor = values.getColor(ATTR_PRESSED_COLOR, ThemeUtils.getAttrValue(ctx, R.attr.header_pressed_color));
             values.recycle();
         }
 
@@ -57,8 +70,9 @@
         // Each side's padding becomes at least strokeWidth * density, truncated, and the indent is
         // added on the left; for example, stroke 1.5, density 2 and existing top padding 5 give
         // max(3, 5) = 5.
-        setPadding(Math.max((int)(strokeWidth * density), this.getPaddingLeft()) + (int)indentLeft, Math.max((int)(strokeWidth * density), this.getPaddingTop()),
-                Math.max((int)(strokeWidth * density), this.getPaddingRight()), Math.max((int)(strokeWidth * density), this.getPaddingBottom()));
+        int minPadding = (int)(strokeWidth * density);
+        setPadding(Math.max(minPadding, this.getPaddingLeft()) + (int)indentLeft, Math.max(minPadding, this.getPaddingTop()),
+                Math.max(minPadding, this.getPaddingRight()), Math.max(minPadding, this.getPaddingBottom()));
         // Needed because layouts skip their own draw by default, and without it no background
         // would appear.
         setWillNotDraw(false);
@@ -88,21 +102,12 @@
             if (this.isPressed())
             {
                 paint.setColor(pressedColor);
-                // After 200 ms this clears the pressed state on the UI thread and redraws, so the
-                // next frame uses the solid color.
-                postDelayed(() -> {
-                    setPressed(false);
-                    postInvalidate();
-                }, 200);
+                schedulePressedReset();
             }
             else
                 paint.setColor(solidColor);
 
-            // A zero radius uses drawRect; otherwise drawRoundRect.
-            if (cornerRadius == 0.0f)
-                canvas.drawRect(rect, paint);
-            else
-                canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+            drawBackgroundShape(canvas, rect);
 
             if (strokeWidth > 0.0f)
             {
@@ -110,13 +115,32 @@
                 paint.setColor(strokeColor);
                 paint.setStrokeWidth(strokeWidth);
 
-                if (cornerRadius == 0.0f)
-                    canvas.drawRect(rect, paint);
-                else
-                    canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+                drawBackgroundShape(canvas, rect);
             }
         }
         // Children are drawn by the superclass after, on top of the background.
         super.draw(canvas);
     }
+
+    /**
+     * Draws rect with the current paint settings: a zero radius uses drawRect; otherwise
+     * drawRoundRect with cornerRadius on both axes.
+     */
+    private void drawBackgroundShape(@NonNull Canvas canvas, @NonNull RectF rect) {
+        if (cornerRadius == 0.0f)
+            canvas.drawRect(rect, paint);
+        else
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+    }
+
+    /**
+     * After 200 ms this clears the pressed state on the UI thread and redraws, so the next frame
+     * uses the solid color.
+     */
+    private void schedulePressedReset() {
+        postDelayed(() -> {
+            setPressed(false);
+            postInvalidate();
+        }, PRESSED_RESET_DELAY_MS);
+    }
 }
